The listener passed to uploadFeedMedia cannot be relied on to hear how a batch ended. If the caller changes its list of local paths while files are still uploading, the listener may never be called, or may be told of success before every file has finished. If the local and remote lists are empty or differ in length, only an error is logged and the listener hears nothing. Each call should end in exactly one listener call that reflects the files handed over at the start, and unusable lists should count as failure, so that a waiting screen can always move on.

uploadFeedMedia promises one listener call per batch: onSucc if every file uploads, onFail otherwise. The present code has two ways of breaking that promise. One lies in how the batch decides that it is finished, and the other lies in the branch for lists that cannot be paired. In both cases the caller can be left waiting for an answer that never comes.

The first problem comes from the completion check. Both callbacks compare succCount + failCount with localPaths.size, and they read that size when a result arrives, not when the upload starts. localPaths is the caller's own list. The parameter type List<String> only prevents this function from modifying it; it does not prevent the caller from doing so. The callbacks arrive on worker threads, after the function has probably returned, so there is a real window in which the caller can change the list.

Take three local paths and three remote keys, and suppose the caller clears its list before any result arrives. Three tasks have been started, so the sum of the counters goes 1, 2, 3, while localPaths.size is 0. No comparison ever matches, and the listener gets neither onSucc nor onFail. Adding a fourth path has the same effect, because the sum stops at 3 while the size is 4.

Removing a single path is worse, because the outcome is then wrong instead of missing. The size becomes 2, so after two successes the check matches and onSucc receives all three remote paths while the third file is still uploading. If that third upload then fails, the sum is 3, the size is 2, and the failure is silently dropped. If the caller also adds a path back between the second and third results, the check matches a second time and the listener is called twice.

This usage is plausible in the program. AddFeedActivity passes a list named photoList, and FeedReportActivity passes one named fileNameList. A photo list on an editing screen is probably mutable and may well be cleared or altered while an upload runs. I should still check how those activities treat their lists, but the helper should not depend on the answer.

The remedy is to fix the batch at the moment of the call. I take uploadPaths = localPaths.toList() before anything is checked, and use uploadPaths for the validation, the loop and the completion count. In the cleared-list example, the expected size remains 3, so the third result triggers the single listener call. In the removed-path example, two successes give 2 against 3 and nothing is reported yet. A failure of the third file then produces onFail, which is the truthful answer.

Saving only the size in a local variable would also repair the count, and it is a smaller change. I prefer the copy because the size check, the index lookups and the final count then all refer to the same list, and nobody has to reason about which reads of localPaths are safe. The cost is one short list of strings per call, which is negligible next to uploading the files. The strings themselves are immutable, so a shallow copy is enough.

The lock needs attention too. The callbacks synchronize on localPaths, an object that belongs to the caller and that other code could also use as a monitor. Once the count no longer depends on that list, there is no reason to lock it. I create a batchLock inside the function, so each call has its own lock beside its own succCount and failCount. Every counter update and the check that follows it still run as one step, which is what guarantees that only one result can be the last.

The two callbacks currently repeat the same completion check, and the copy in the failure callback even contains an onSucc branch that cannot be reached, because failCount has just been incremented. Correcting the size and the lock in both copies would leave two places that must stay in agreement. I therefore put the counting in one local function, countResult, which takes a Boolean for success or failure. A local function suits this better than a member, since the counters, the listener and cosPaths belong to a single call and can simply be captured. onSucc still receives cosPaths, the same list object from the bean as today.

The second problem is the else branch. With three local paths and two remote keys, the present code shows the error through ErrLoggerUtil and returns, so the listener never learns that nothing was uploaded. The new branch keeps that error message and then calls onFail. An empty list on either side takes the same route. I choose onFail over throwing an exception because the listener already has a way to express failure, and existing callers would not expect a new exception.

One consequence deserves care: for unusable lists, onFail runs on the calling thread, before uploadFeedMedia returns, whereas upload results arrive on worker threads. Handlers that already cope with worker threads probably cope with this as well, but the onFail handlers in both activities should be checked for any assumption that the function has already returned. The listener remains nullable, so a caller that passes null still sees only the logged error. The comments that describe the listener as never being called also have to change, and the parameter documentation should state the single-call rule.

A test should hold back the results of three uploads, clear the caller's list, and then deliver three successes, expecting one onSucc with the three remote paths and no onFail. A variant should remove one path, deliver two successes and confirm that nothing is reported, and then deliver a failure and expect exactly one onFail. Separate cases should pass lists of different lengths and empty lists, and expect one onFail with no upload started. A plain batch of two successes and one failure should still report onFail once, on the third result.

@@ -3,7 +3,9 @@
  * each local path with the remote key at the same index. uploadFeedMedia builds a new service and
  * TransferManager from the bean's region and keys. It then starts one upload task per pair and
  * tallies the task callbacks. Once every task has reported, the listener gets a single call:
- * onSucc with the remote paths if none failed, otherwise onFail.
+ * onSucc with the remote paths if none failed, otherwise onFail. The local paths are copied when
+ * the call starts, so changing the caller's list afterwards does not affect a running batch.
+ * Lists that cannot be paired start no upload and are reported through onFail as well.
  */
 package com.renralix.advertisie.http.cos
 
@@ -40,8 +42,9 @@
 
     /**
      * 上传一组文件到COS
-     * @param localPaths Native地址
+     * @param localPaths Native地址，调用时复制一份，之后的修改不影响本次上传
      * @param tokenBean 上传所需token和cos地址
+     * @param listener 每次调用只回调一次：全部成功回调onSucc，否则（包括数据有问题）回调onFail
      */
     fun uploadFeedMedia(
         context: Context,
@@ -49,9 +52,12 @@
         tokenBean:CosTokenBean,
         listener:OnCosListUploadCompleteListner?){
         val cosPaths = tokenBean.cosPath
+        // The caller may change its list while the uploads are running, so the whole batch works
+        // on a copy taken here.
+        val uploadPaths = localPaths.toList()
         // Paths are matched by index, so both lists must be non-empty and the same length;
-        // otherwise only an error is logged and the listener is never called.
-        if(localPaths.isNotEmpty() && cosPaths.isNotEmpty() && localPaths.size == tokenBean.cosPath.size){
+        // otherwise nothing is uploaded, an error is logged and the listener gets onFail.
+        if(uploadPaths.isNotEmpty() && cosPaths.isNotEmpty() && uploadPaths.size == tokenBean.cosPath.size){
             val configBuilder: CosXmlServiceConfig.Builder = CosXmlServiceConfig.Builder()
                 .setRegion(tokenBean.region)
                 val cosXmlServiceConfig: CosXmlServiceConfig =
@@ -67,46 +73,46 @@
                 // and 1 failure, onFail fires once, on the third result.
                 var succCount = 0
                 var failCount = 0
-                repeat(localPaths.size){
-                    // For index i, localPaths[i] is uploaded to key cosPaths[i] in the bean's
+                val batchLock = Any()
+                // Both callbacks report here. The lock belongs to this call alone, and a counter
+                // update and the completion check that follows run as one step under it.
+                fun countResult(succeeded:Boolean) = synchronized(batchLock) {
+                    if(succeeded) succCount++ else failCount++
+                    if(succCount + failCount == uploadPaths.size){
+                        if(failCount == 0){
+                            // The listener receives the bean's cosPath list as given, not
+                            // values read from the upload results.
+                            listener?.onSucc(cosPaths)
+                        }else{
+                            listener?.onFail()
+                        }
+                    }
+                }
+                repeat(uploadPaths.size){
+                    // For index i, uploadPaths[i] is uploaded to key cosPaths[i] in the bean's
                     // bucket, and each task gets its own result listener.
-                    cosXmlUploadTask =  checkNotNull(transferManager).upload(bucket, cosPaths[it], localPaths[it], null)
+                    cosXmlUploadTask =  checkNotNull(transferManager).upload(bucket, cosPaths[it], uploadPaths[it], null)
                     cosXmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener{
-                        // Both callbacks lock the same localPaths object, so a counter update and
-                        // the completion check that follows run as one step.
-                        override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) = synchronized(localPaths) {
-                            succCount++
-                            if(succCount + failCount == localPaths.size){
-                                if(failCount == 0){
-                                    // The listener receives the bean's cosPath list as given, not
-                                    // values read from the upload results.
-                                    listener?.onSucc(cosPaths)
-                                }else{
-                                    listener?.onFail()
-                                }
-                            }
+                        override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                            countResult(true)
                         }
 
                         override fun onFail(
                             request: CosXmlRequest,
                             clientException: CosXmlClientException?,
                             serviceException: CosXmlServiceException?
-                        ) = synchronized(localPaths) {
+                        ) {
                             // A failure counts toward completion the same way a success does, so
                             // the batch still finishes when some files fail.
-                            failCount++
-                            if(succCount + failCount == localPaths.size){
-                                if(failCount == 0){
-                                    listener?.onSucc(cosPaths)
-                                }else{
-                                    listener?.onFail()
-                                }
-                            }
+                            countResult(false)
                         }
                     })
                 }
         }else{
             ErrLoggerUtil.showErrLogger(context,"数据有问题")
+            // No task was started, so no callback will report; the caller is told here, on its
+            // own thread.
+            listener?.onFail()
         }
     }
 }
